Searching delivery zones only ever returns one page: the caller picks an offset and limit, and anything past that window is silently missed. Screens that need every zone near a point or in a branch have to write their own paging loop. We want a way to get all zones matching the same filters, fetched page by page with a caller-chosen page size.

Today findDeliveryZones sends exactly one GET. It builds the query from the optional filters, including offset and limit when they are non-null, and returns whatever array the server sends back. Callers pass offset 0 and limit 20, so when more than twenty zones match a branch or a coordinate they never see the rest. Nothing in the result says whether more pages exist. The only way to know is to ask again with a larger offset, and no caller does that.

I want a second public method that takes the same filters but, in place of offset and limit, a page size. It calls findDeliveryZones repeatedly and gathers the results. I build it on top of the existing method and do not duplicate the UriComponentsBuilder code. That way the filter rules stay in one place: null Integers are skipped, blank Strings are dropped by hasText, parameter order is kept, and the URI still goes through CommonUtil.getDecodeUrl. A paging method that did its own query building would drift from the single-page one the first time a filter is added. I leave findDeliveryZones itself alone, so every existing call compiles and behaves as before.

The loop starts at offset 0 and stops at the first page with fewer than pageSize entries. Otherwise it advances the offset by the number of zones actually received. I use the received count rather than pageSize so that a short or capped page neither skips nor repeats zones. Take 45 matching zones and a page size of 20. Today a caller passing 0 and 20 gets 20 zones. The new method requests offsets 0, 20 and 40, gets 20, 20 and 5, and returns all 45. With exactly 40 zones, the third request at offset 40 returns an empty array and the loop ends with 40. A page size of zero or less would never make progress, or would never reach an empty page, so I reject it up front with an IllegalArgumentException.

The new method inherits the behaviour of findDeliveryZones for a response without a body: Arrays.asList throws NullPointerException on the null array. So the loop only ends cleanly if the server answers a past-the-end offset with an empty JSON array, which is probably what it does. If the server ignored offset entirely and kept returning full pages, the loop would not end. I accept that, because offset is already part of the contract the existing method uses. The result is a fresh ArrayList, so I need the ArrayList and List imports next to the existing java.util ones.

A test should stub the RestTemplate to serve pages by offset and check three cases. First, 45 zones with a page size of 20 gives three requests with offsets 0, 20 and 40 and 45 results. Second, an exact multiple ends after one empty page. Third, the filters show up in every request URI just as they do for a single-page call. A page size of 0 should throw before any request is made.

@@ -12,8 +12,10 @@
 import com.selnenix.core.request.api.v1.UpdateDeliveryZoneRequest;
 import com.selnenix.core.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
@@ -78,6 +80,29 @@
 		return Arrays.asList(deliveryzones);
 	}
 	
+	/**
+	 * Collects every zone matching the filters by requesting consecutive pages of pageSize zones,
+	 * starting at offset 0, until a page comes back with fewer than pageSize zones. The filters
+	 * behave exactly as in findDeliveryZones, which performs each request.
+	 */
+	public Collection<DeliveryZone> findAllDeliveryZones(int pageSize, String type, Integer branchID, String zipcode, String latitude, String longitude, 
+			String city, String cityName1, String cityName2, String cityName3, String area, String areaName1, String areaName2, String areaName3, String zipcode2) throws Exception {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		List<DeliveryZone> allDeliveryzones = new ArrayList<>();
+		int offset = 0;
+		while (true) {
+			Collection<DeliveryZone> page = findDeliveryZones(offset, pageSize, type, branchID, zipcode, latitude, longitude,
+					city, cityName1, cityName2, cityName3, area, areaName1, areaName2, areaName3, zipcode2);
+			allDeliveryzones.addAll(page);
+			if (page.size() < pageSize) {
+				return allDeliveryzones;
+			}
+			offset += page.size();
+		}
+	}
+	
 	public DeliveryZone createDeliveryZone(DeliveryZone deliveryzone) {
 		String url = APIURL + "/deliveryzones";
 		CreateDeliveryZoneRequest request = new CreateDeliveryZoneRequest();
